To find out which consent questions a user still has to answer, a screen must check each question separately and know which ones apply to its app. Let the consent state return the outstanding questions together, in a fixed order, with the publisher's question optional.

Today the consent state answers one question at a time. showTitleMarketing() returns a boolean for the publisher's opt-in only: true when TitleMarketing is present and its EventUserAction is null. The terms and the other marketing opt-in have their own boolean checks. UpdatedTermsPresenter combines these checks itself, and it skips the publisher's question when isPocketmagsApp is set. Any screen that wants to know what is left, how many steps remain or what comes next has to rebuild that combination.

I want one method that returns the outstanding events themselves, not another boolean. A single "anything left?" flag would still send the caller back to the separate checks to find out which question to show, whereas a list gives emptiness, count and next item at once. Each entry is built from the existing show methods, so the rule for when a question is due stays in one place. Whether the publisher's question applies depends on the app, which this model does not know, so the caller passes that in as a boolean. The existing checks keep their signatures, so present callers are unaffected.

Suppose the terms are accepted and both marketing events are present with a null EventUserAction. At present showTitleMarketing() gives true and says nothing about the rest. The new call with true gives PocketmagsMarketing then TitleMarketing; with false it gives only PocketmagsMarketing. If the publisher's answer is Boolean.FALSE, showTitleMarketing() is false and the event stays out of the list either way, because a refusal is still an answer.

An event the server did not send must never appear as a null entry. For TitleMarketing the null check in showTitleMarketing() guarantees that, and the other two checks should be confirmed to do the same. Tests should pin down the order, the effect of the boolean, an empty list when no event was sent, and that a refused marketing question is not listed. The presenter's debug overrides are its own concern and stay there.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's GDPR consent state for a title (GDPR/GetUserPreferences): the Pocketmags terms, the
@@ -169,4 +172,24 @@
     public boolean showTitleMarketing() {
         return TitleMarketing != null && TitleMarketing.EventUserAction == null;
     }
+
+    /**
+     * The events the user still has to answer: the terms first, then our own marketing question,
+     * then the publisher's. Empty when nothing is left to ask.
+     *
+     * @param includeTitleMarketing false for an app that does not ask the publisher's question
+     */
+    public List<GdprEvent> getPendingEvents(boolean includeTitleMarketing) {
+        List<GdprEvent> pending = new ArrayList<>();
+        if (showTermsAndConditions()) {
+            pending.add(PocketmagsTC);
+        }
+        if (showPocketmagsMarketing()) {
+            pending.add(PocketmagsMarketing);
+        }
+        if (includeTitleMarketing && showTitleMarketing()) {
+            pending.add(TitleMarketing);
+        }
+        return pending;
+    }
 }
